If the system refuses the bind to AppProcessAidlService, or the first getInstance call passes a null context, the connector stays unbound for the life of the process and nothing records it, so waiting callbacks never run. A refused bind should be logged and released, and later getInstance calls with a usable context should bind again until one is accepted. Once bound, later contexts are still ignored.

The constructor is the only place that starts a bind, and getInstance runs it once per process. bindService throws away the boolean that Context.bindService returns, so a refusal looks exactly like success. The instance is cached either way, and every later caller gets a connector that no connect event will ever reach. A null first context ends the same way, which the comment on getInstance even admits. Since a pending callback runs from onServiceConnected, it simply waits forever.

Logging the refusal alone would explain the silence but leave the process stuck, so I want recovery too. One option is to leave the instance uncached when the bind fails, but then a callback set on the discarded object is lost even if the next bind works. Keeping a single instance and letting getInstance attempt the bind whenever none has been accepted fits better: the shared connection stays the same, and the context each caller already passes becomes useful. TinkerMessageSender calls getInstance(context).setCallback(...) in one go, so its next message is a natural moment to try again, and the signature it relies on does not move.

The bind therefore leaves the constructor; otherwise a refused first call would try twice in a row. bindService becomes synchronized and returns early when bound is true or the context is null. That matters because it now runs outside the class lock, and two threads could otherwise both bind. When the result is false I also call unbindService on the same context, because Android keeps the connection registered even after a refusal and expects it to be released. The message goes out through TinkerLogger.verbose, names the component and says that the next getInstance call binds again.

Take a first call with null and a second with a valid context. At present the first caches an unbound instance and the second returns it untouched, so no bind is ever requested. With the new lines the first returns early with bound still false, and the second requests the bind. Now take two calls with valid contexts where the system answers false and then true. At present the false is dropped and the second call does nothing; afterwards the first call logs and releases, the second binds and sets bound, and a third returns without touching its context.

An exception thrown by Context.bindService, such as a SecurityException, still reaches the caller of getInstance, and because bound is not assigned in that case the following call tries again, as it does today. I leave bound true after a disconnect, since the system keeps an accepted binding and reconnects it when the service restarts. A test with a fake context should pin down the null-then-valid and false-then-true sequences, check that unbindService receives the same connection after a refusal, and confirm that only one bind is requested once one has been accepted.

@@ -1,6 +1,7 @@
 /*
  * Keeps one process-wide binding to AppProcessAidlService and hands its IAppProcessInterface proxy
- * to callers through ServiceReadyCallback. The first getInstance call binds with BIND_AUTO_CREATE.
+ * to callers through ServiceReadyCallback. getInstance binds with BIND_AUTO_CREATE and tries again
+ * on later calls until the system accepts a bind.
  * onServiceConnected stores the proxy and runs any pending callback, and onServiceDisconnected
  * clears both. setCallback runs the callback at once when the proxy is already stored; otherwise
  * it parks the callback until the connect event.
@@ -34,22 +35,27 @@
      */
     private ServiceReadyCallback callback;
 
-    private AidlServiceConnector(Context context) {
-        bindService(context);
+    /**
+     * True once the system has accepted a bind. Guarded by the lock of this connector.
+     */
+    private boolean bound;
+
+    private AidlServiceConnector() {
     }
 
     /**
-     * The context from the first call performs the bind. Contexts passed later are ignored once
-     * the instance exists, and a null first context leaves the cached instance unbound.
+     * Binds with the given context unless an earlier bind was accepted, in which case the context
+     * is ignored. After a null context or a refused bind, the next call tries again.
      */
     public static AidlServiceConnector getInstance(Context context) {
         if (instance == null) {
             synchronized (AidlServiceConnector.class) {
                 if (instance == null) {
-                    instance = new AidlServiceConnector(context);
+                    instance = new AidlServiceConnector();
                 }
             }
         }
+        instance.bindService(context);
         return instance;
     }
 
@@ -61,11 +67,18 @@
         }
     }
 
-    private void bindService(Context context) {
-        if (context != null) {
-            Intent intent = new Intent(context, AppProcessAidlService.class);
-            intent.setAction("com.cylavik.newcar.AppProcessAidlService");
-            context.bindService(intent, getConnection(), Context.BIND_AUTO_CREATE);
+    private synchronized void bindService(Context context) {
+        if (bound || context == null) {
+            return;
+        }
+        Intent intent = new Intent(context, AppProcessAidlService.class);
+        intent.setAction("com.cylavik.newcar.AppProcessAidlService");
+        bound = context.bindService(intent, getConnection(), Context.BIND_AUTO_CREATE);
+        if (!bound) {
+            // The context keeps the connection registered even after a refusal, so release it.
+            context.unbindService(getConnection());
+            TinkerLogger.verbose("Tinker.AidlManager", "aidl service bind refused! component: "
+                    + intent.getComponent() + ", the next getInstance call binds again");
         }
     }
 
